Callers of the share helper can only learn that the receiving app or its share screen is missing by calling send and getting false back. Apps need a way to check this first, so they can hide or disable their share entry instead of showing a button that does nothing.

Today send builds an explicit Intent from a package name and activity class that are written inline in the setClassName call. It then calls startActivity and returns false only when ActivityNotFoundException is thrown. That is the only signal a caller gets. It comes at the moment the user has already tapped share, and by then the extras have been packed. There is nothing a caller can query up front, such as when deciding whether to show a share button at all.

I want a small public check, isReceiverAvailable(Context), that answers the same question without launching anything. It builds an Intent aimed at the same component and asks the PackageManager to resolve it with resolveActivity. To keep the check and send from drifting apart, I move the package and activity names into two private constants and have both places use them. Copying the strings a second time would invite exactly that drift. I do not reuse send with some dry-run flag. That would mix a query into the method that has side effects, and it would change the signature used by the existing caller, which passes the context, appid, a Bundle and 270.

Edge cases: a null context returns false, which matches how send treats a null context. The check is advisory only. The receiver can be uninstalled between the check and the call, so send keeps its own try/catch and its return value, and its behaviour does not change at all. On newer Android versions, package visibility rules probably require the calling app to declare the receiving package in its manifest queries, or resolveActivity may return null even when the app is installed. That still needs to be checked against the apps that use this SDK. A test should pin down that the check agrees with send on the same device state.

For example, on a device without the receiving app, send(ctx, "123", null, 270) today logs a warning, starts nothing and returns false. With the new check, isReceiverAvailable(ctx) returns false before any share is attempted, and send itself still returns false in the same way. With the receiving app installed, both return true. isReceiverAvailable(null) returns false.

@@ -21,6 +21,23 @@
 
 public class ShareHelper {
 	private static final String TAG = ShareHelper.class.getSimpleName();
+	private static final String RECEIVER_PACKAGE = "com.alibaba.mobileim";
+	private static final String RECEIVER_ACTIVITY = "com.alibaba.mobileim.ui.sharereceive.ThridAppShareReceiveActivity";
+
+	/**
+	 * 判断接收页面是否存在，可在发送前用于隐藏或禁用分享入口
+	 * 
+	 * @param context 应用上下文
+	 * @return 接收页面是否可以被启动
+	 */
+	public static boolean isReceiverAvailable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(RECEIVER_PACKAGE, RECEIVER_ACTIVITY);
+		return context.getPackageManager().resolveActivity(intent, 0) != null;
+	}
 
 	/**
 	 * 将数据发送给com.alibaba.mobileim应用
@@ -38,7 +55,7 @@
 			Log.w(TAG, "send fail, invalid arguments");
 		} else {
 			Intent intent = new Intent();
-			intent.setClassName("com.alibaba.mobileim", "com.alibaba.mobileim.ui.sharereceive.ThridAppShareReceiveActivity");
+			intent.setClassName(RECEIVER_PACKAGE, RECEIVER_ACTIVITY);
 			// Caller extras go in first, so the four message_* keys written after them replace any
 			// same-named keys in extras.
 			if (extras != null) {
